Mjolnir's hand-back logic is fragile. It forces the thrower to be a player when the hammer is caught or gives up after being stuck in blocks. A thrower that is any other living entity, which the constructor allows, would crash it. The hand-back also runs on the client, where the copy probably never learned which item it carries, so an item stack is built from nothing there. The hammer should go back to any living thrower, and it should fall at the thrower's position when that thrower is not a player. Only the server should create the returned item. Impact handling should keep today's damage, lightning and catching rules.

The projectile has three ways of ending. It can be caught, by its thrower or by a worthy player. It can run past 500 ticks or lose its thrower. Or its path can stay blocked for more than 30 counted ticks. Each way builds `new ItemStack(this.dropItem)` on the spot and hands it over. The thrower catch in `func_70184_a` casts `field_70192_c` to `EntityPlayer`, and so does the blocked-path branch at the end of `func_70071_h_`. The comment over the catch even admits that this path needs the thrower to be a player.

The field is an `EntityLivingBase`, though, and so is the constructor argument. `readSpawnData` also resolves the id to an `EntityLivingBase`. Nothing in the class stops a non-player from being the thrower. The armor item creates the entity with its player today. Still, the class itself promises more than the two casts deliver. A thrower that is not a player would hit a ClassCastException the moment its own hammer flew back into it.

The second problem is sides. `func_70184_a` is reached from `EntityThrowable`'s update, which probably runs on both sides. The blocked-path branch says outright that the thrower gets the item "on either side". The client copy is built through the one-argument constructor, which leaves `dropItem` unset. Only `field_70192_c` is sent across in the spawn data. So on the client, `dropItemOnPlayer` is probably handed a stack made from a null item. Even with a real item, a client-side hand-over could only produce something the server never agreed to. The world-drop branches already guard with `!this.field_70170_p.field_72995_K`, but the player branches do not.

I want a single place that gives the hammer back, so the rule is stated once. It will be a private `giveBack(EntityLivingBase receiver)`. On the server it makes the stack. A player receiver gets it through `HeroSuitsUtils.dropItemOnPlayer` as before. Any other living receiver gets an `EntityItem` spawned at its `field_70165_t`, `field_70163_u`, `field_70161_v`. With a null receiver, the item spawns at the projectile's own position, just as both world-drop branches do now. On both sides the method ends with `func_70106_y()`. Removing the client copy at once is what happens today after a catch, and it keeps the hammer from lingering for a tick before the server's removal arrives.

I considered adding `!field_72995_K` checks next to each existing cast and leaving the rest alone. That would fix the client side but keep five copies of the stack-building code. The non-player thrower would still need an extra branch in two of those copies. Routing every exit through one method removes the casts entirely. It also makes the class comment's promise true: the stack goes back when the hammer is caught or gives up.

Each caller has to keep its current side behaviour. The 500-tick and lost-thrower branch already only enters on the server, so it simply calls `giveBack(null)`. The blocked-path branch keeps its two arms. With a living thrower, it calls `giveBack(this.field_70192_c)` on either side, so the client copy still disappears as it does today, but only the server hands over an item. Without a living thrower, the server-only arm calls `giveBack(null)`. The client, as now, does not remove anything in that case.

`func_70184_a` itself is a deep pyramid of nested `if`/`else`. It declares an unused-looking `player` alias and repeats the motion-zeroing block for block hits and for non-living entity hits. I flatten it into one chain on the hit entity, held as an `Entity` because that is the type of `field_72308_g`. This needs an import of `net.minecraft.entity.Entity`. The order of the checks stays exactly as it is. A null entity, meaning a block hit, comes first. Then the thrower. Then another player who passes `isMjolnirWorthy`, is sneaking (`func_70093_af()`), and has nothing in hand (`func_71045_bC()==null`). Then any other living entity. Last, the non-living entity.

The worthy-player test moves into a small `canCatch(Entity)` that returns false for anything that is not an `EntityPlayer`. The two "stop and come back" arms share a `stopAndReturn()` that zeroes `field_70159_w`, `field_70181_x`, `field_70179_y` and sets `returning`. Moving them does not change their meaning.

The living-hit arm keeps its body verbatim. The multiplier starts at 1. A charged hit spawns the `EntityLightningBoltPS`, applies the dazed effect for 80 ticks, sets the multiplier to 4 and clears `charged`. Then damage of `4F*multiplier` is dealt, and `returning` is set without removing the projectile. An uncharged hit still deals 4 × 1 = 4, and the first charged hit still deals 4 × 4 = 16. I deliberately leave this arm on both sides as it is. The client copy never has `charged` set, and living entities on the client do not take damage. So there is no side problem there to fix, and changing it would be a different task.

Take a worked example. A player throws the hammer, it comes back, and the trace hits the thrower. Today the server calls `dropItemOnPlayer` with a real stack and removes the entity. The client, if its trace also hits, calls `dropItemOnPlayer` with a stack of its unset `dropItem` and removes its copy. After the change, the server does the same as before. The client only removes its copy.

A second example: the thrower is a non-player mob, and the hammer wedges into a wall until `inBlockTicks` reaches 31 while the mob is alive. Today the cast `(EntityPlayer)this.field_70192_c` throws. After the change, the server drops an `EntityItem` at the mob's coordinates and removes the projectile, and the client removes its copy.

A few edge cases. `hitEntity == this.field_70192_c` is only reached when `hitEntity` is non-null, so a null thrower can never count as the catcher, which matches today's logic. `canCatch` rejects non-players before casting, so a living non-player that is not the thrower falls through to the damage arm, as it does now. A dead thrower in the blocked branch is still treated as absent, because the `field_70128_L` test stays in the caller. I do not add a null check on `dropItem` in `giveBack`. On the server it is set by the only constructor that supplies it, and inventing a fallback item would be a separate concern.

Comments that would turn false must follow. The class comment now says the stack is handed back by the server, to any living thrower. The note on `dropItem` should say it is only filled by the four-argument constructor, which is why the client copy has none. The old remark that the catch path needs the thrower to be a player goes away. The blocked-path comment changes from "goes to a living `field_70192_c` on either side" to say that both sides remove it while only the server hands over the item. The worthy-player comment moves onto `canCatch`, and the non-living-hit comment moves onto `stopAndReturn`.

A test should pin down several things. A player thrower catching the hammer on the server still gets it through `dropItemOnPlayer`, and the projectile is gone. A non-player thrower catching it produces an `EntityItem` at its position instead of an exception. A client-side catch removes the projectile without calling `dropItemOnPlayer`. The 500-tick expiry drops exactly one item at the projectile's position on the server. A charged hit deals 16 once and then 4. A worthy, sneaking player with an empty hand catches it, while the same player holding something takes damage instead.

@@ -1,6 +1,7 @@
 /*
  * A thrown projectile that flies out along a vector taken from field_70192_c, turns back toward
- * field_70192_c, and hands back an ItemStack of dropItem when it is caught or gives up. The
+ * field_70192_c, and hands back an ItemStack of dropItem when it is caught or gives up; only the
+ * server creates that stack, and a thrower that is not a player gets it dropped at its feet. The
  * constructor stores field_70192_c, the item and a charged flag, and writeSpawnData and
  * readSpawnData pass field_70192_c's id so the receiving side can look the same entity up. Each
  * call of func_70071_h_ steers the motion fields outward until returning is set and homes in on
@@ -17,6 +18,7 @@
 import jx.herosuits.HeroSuitsUtils;
 import jx.herosuits.entity.EntityLightningBoltPS;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -42,6 +44,10 @@
 	 * func_70071_h_ after 35 ticks, and it switches steering to homing.
 	 */
 	public boolean returning;
+	/**
+	 * Only filled in by the four-argument constructor, so a copy built from the world alone, as
+	 * the client's copy is, has none; giveBack therefore makes the stack on the server only.
+	 */
 	Item dropItem;
 	/**
 	 * Cleared on the first charged living hit, so only that hit gets the lightning, the dazed
@@ -75,6 +81,37 @@
         return 0F;
     }
     
+    /**
+     * Hands the hammer back and removes the projectile on both sides. Only the server makes the
+     * ItemStack: a player receiver gets it through HeroSuitsUtils.dropItemOnPlayer, any other
+     * living receiver gets it dropped at its position, and with no receiver it is dropped where
+     * the projectile is.
+     */
+    private void giveBack(EntityLivingBase receiver) {
+    	if (!this.field_70170_p.field_72995_K)
+    	{
+    		ItemStack stack = new ItemStack(this.dropItem);
+    		if (receiver instanceof EntityPlayer)
+    		{
+    			HeroSuitsUtils.dropItemOnPlayer((EntityPlayer)receiver, stack);
+    		}
+    		else
+    		{
+    			EntityItem item;
+    			if (receiver != null)
+    			{
+    				item = new EntityItem(this.field_70170_p, receiver.field_70165_t, receiver.field_70163_u, receiver.field_70161_v, stack);
+    			}
+    			else
+    			{
+    				item = new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, stack);
+    			}
+    			this.field_70170_p.func_72838_d(item);
+    		}
+    	}
+    	this.func_70106_y();
+    }
+    
     @Override
     public void writeSpawnData(ByteBuf buffer) {
     	// -1 means no entity, and readSpawnData skips any negative id.
@@ -105,62 +142,68 @@
     
     @Override
     protected void func_70184_a(MovingObjectPosition mObj) {
-        EntityLivingBase player = this.field_70192_c;
-          if (mObj.field_72308_g != null) {
-              // The item goes back to field_70192_c, which is cast to EntityPlayer here, so this
-              // path needs that entity to be a player.
-              if (mObj.field_72308_g == player) {
-                  HeroSuitsUtils.dropItemOnPlayer((EntityPlayer)player, new ItemStack(this.dropItem));
-                  this.func_70106_y();
-              }
-              else
-              {
-                  // Another player catches it only when all three checks pass: isMjolnirWorthy,
-                  // func_70093_af() true and func_71045_bC() null.
-                  if (mObj.field_72308_g instanceof EntityPlayer && HeroSuitsUtils.isMjolnirWorthy((EntityPlayer) mObj.field_72308_g) && ((EntityPlayer) mObj.field_72308_g).func_70093_af() && ((EntityPlayer) mObj.field_72308_g).func_71045_bC()==null)
-                  {
-                	  HeroSuitsUtils.dropItemOnPlayer((EntityPlayer)mObj.field_72308_g, new ItemStack(this.dropItem));
-                      this.func_70106_y();
-                  }
-                  else
-                  {
-                	  if (mObj.field_72308_g instanceof EntityLivingBase) {
-                          EntityLivingBase entity = (EntityLivingBase)mObj.field_72308_g;
-                          // Example: an uncharged hit deals 4 × 1 = 4; a charged hit deals 4 × 4 =
-                          // 16.
-                          float multiplier=1;
-                          if (this.charged)
-                          {
-                              this.field_70170_p.func_72942_c(new EntityLightningBoltPS(field_70170_p, this.field_70192_c, entity.field_70165_t + 0.5, entity.field_70163_u+0.5, entity.field_70161_v + 0.5));
-                              entity.func_70690_d(new PotionEffect(HeroSuitsPotion.potionDazed.field_76415_H,80,0));
-                              multiplier=4f;
-                              this.charged=false;
-                          }
-                          entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 4F*multiplier);
-                          // func_70106_y is not called, so after a hit the projectile keeps flying
-                          // and heads back.
-                          this.returning = true;
-                      }
-                      else
-                      {
-                          // A non-living entity was hit, so motion is zeroed and the homing in
-                          // func_70071_h_ brings it back.
-                          this.field_70159_w = 0.0;
-                          this.field_70181_x = 0.0;
-                          this.field_70179_y = 0.0;
-                          this.returning = true;
-                      }
-                  }
-              }
-          }
-          else
-          {
-              this.field_70159_w = 0.0;
-              this.field_70181_x = 0.0;
-              this.field_70179_y = 0.0;
-              this.returning = true;
-          }
-      }
+        Entity hitEntity = mObj.field_72308_g;
+        if (hitEntity == null)
+        {
+            // A block was hit.
+            this.stopAndReturn();
+        }
+        else if (hitEntity == this.field_70192_c)
+        {
+            // The thrower catches it, whether or not it is a player.
+            this.giveBack(this.field_70192_c);
+        }
+        else if (this.canCatch(hitEntity))
+        {
+            this.giveBack((EntityLivingBase) hitEntity);
+        }
+        else if (hitEntity instanceof EntityLivingBase)
+        {
+            EntityLivingBase entity = (EntityLivingBase)hitEntity;
+            // Example: an uncharged hit deals 4 × 1 = 4; a charged hit deals 4 × 4 =
+            // 16.
+            float multiplier=1;
+            if (this.charged)
+            {
+                this.field_70170_p.func_72942_c(new EntityLightningBoltPS(field_70170_p, this.field_70192_c, entity.field_70165_t + 0.5, entity.field_70163_u+0.5, entity.field_70161_v + 0.5));
+                entity.func_70690_d(new PotionEffect(HeroSuitsPotion.potionDazed.field_76415_H,80,0));
+                multiplier=4f;
+                this.charged=false;
+            }
+            entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 4F*multiplier);
+            // func_70106_y is not called, so after a hit the projectile keeps flying
+            // and heads back.
+            this.returning = true;
+        }
+        else
+        {
+            // A non-living entity was hit.
+            this.stopAndReturn();
+        }
+    }
+    
+    /**
+     * Another player catches it only when all three checks pass: isMjolnirWorthy,
+     * func_70093_af() true and func_71045_bC() null.
+     */
+    private boolean canCatch(Entity entity) {
+        if (!(entity instanceof EntityPlayer))
+        {
+            return false;
+        }
+        EntityPlayer catcher = (EntityPlayer) entity;
+        return HeroSuitsUtils.isMjolnirWorthy(catcher) && catcher.func_70093_af() && catcher.func_71045_bC()==null;
+    }
+    
+    /**
+     * Zeroes the motion and sets returning, so the homing in func_70071_h_ brings it back.
+     */
+    private void stopAndReturn() {
+        this.field_70159_w = 0.0;
+        this.field_70181_x = 0.0;
+        this.field_70179_y = 0.0;
+        this.returning = true;
+    }
     
     @Override
    public void func_70071_h_() {
@@ -168,9 +211,7 @@
        // Server side only: after 500 ticks, or when field_70192_c is missing or has field_70128_L
        // set, the item is dropped in the world at the current position.
        if ((this.field_70173_aa > 500 || this.field_70192_c==null || this.field_70192_c.field_70128_L) && !this.field_70170_p.field_72995_K) {
-           EntityItem item = new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, new ItemStack(this.dropItem));
-           this.field_70170_p.func_72838_d(item);
-           this.func_70106_y();
+           this.giveBack(null);
        }
        if (this.field_70173_aa > 35) {
            this.returning = true;
@@ -226,18 +267,16 @@
                this.inBlockTicks=0;
            }
        }
-       // Past 30 counted ticks, the item goes to a living field_70192_c on either side; if there
-       // is none, the server drops it in the world.
+       // Past 30 counted ticks, the hammer goes back to a living field_70192_c: both sides remove
+       // the projectile, but only the server hands over the item. If there is none, the server
+       // drops it in the world.
        if (this.inBlockTicks>30)
        {
            if (this.field_70192_c!=null && !this.field_70192_c.field_70128_L) {
-               HeroSuitsUtils.dropItemOnPlayer((EntityPlayer)this.field_70192_c, new ItemStack(this.dropItem));
-               this.func_70106_y();
+               this.giveBack(this.field_70192_c);
            }
            else if (!this.field_70170_p.field_72995_K) {
-               EntityItem item = new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, new ItemStack(this.dropItem));
-               this.field_70170_p.func_72838_d(item);
-               this.func_70106_y();
+               this.giveBack(null);
            }
        }
 
